The plugin download test is hard to read when it fails. An error from the download manager is thrown inside the callback, which probably runs on the download thread, so JUnit may never see it. The test then waits out the full timeout and fails with a bare index exception. A missing success or missing progress gives the same unexplained failure. Only the last progress value is checked. The test should stop as soon as an error arrives and fail with that error as the cause. Each failure should say what went wrong, and the whole progress sequence should be checked.

Today the test registers a PluginCallback on RepluginDownloadManager before calling provider.startTask(). Successes go into one ArrayList and the downloadBytes of each progress report go into another. onError throws new AssertionError(e) from inside the callback. The test thread polls for up to 10000 ms: each round it idles the main looper for 50 ms and sleeps 20 ms. The loop exits only when done is non-empty or time runs out. After that, done.get(0) and progress.get(progress.size() - 1) are used directly, and their own comment admits that get(0) throws if no success arrived.

The weak spot is the error path. The loop comment says the sleep is there "so the download thread can work", so the download runs off the test thread, and the callbacks probably fire on that thread too. An AssertionError thrown there does not reach JUnit. It ends up with whatever handles exceptions on that thread, or is caught and dropped by the download code. In either case the test thread carries on. done stays empty, so the loop runs the full ten seconds. Then done.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The real cause, for example an exception about a bad archive or a failed connection, never shows up in the failure.

The same holds for the other failures. If no success arrives, or if progress is never reported, the reader gets an index exception with no hint of which stage failed. The test was written to check a download, but its failure messages say nothing about the download.

There is also a thread-safety problem. Two plain ArrayLists are filled on one thread and read on another with no synchronisation. The test thread might not see an add made on the download thread, and concurrent adds could corrupt the list. CopyOnWriteArrayList from java.util.concurrent is the simplest fix. It is in the standard library, it makes each add visible to the reader, and it lets me iterate the progress list safely while late reports may still arrive. Collections.synchronizedList would also work, but iterating it requires an explicit lock, which is easy to forget.

For errors, the callback will stop throwing and instead add the exception to a third list, errors. The loop will exit when done is non-empty, when errors is non-empty, or when time runs out, so a failure ends the wait at once instead of after ten seconds. After the loop, if errors holds anything, the test throws new AssertionError with a message that lists the errors and has the first exception as its cause. AssertionError(String, Throwable) keeps the full stack trace of the download error in the report. I prefer this to calling fail(), because fail() cannot attach a cause.

I considered letting onError keep throwing and also catching uncaught exceptions on the download thread with a handler. That depends on how RepluginDownloadManager creates its threads, which I would have to check, and it only helps if the manager does not catch the exception itself. Recording the error in the callback works whichever thread the callback runs on. If the callback runs on the main looper during idleFor, the error is still recorded, and the loop stops on its next check.

Then come two messages for the missing cases. The first, assertFalse("no success reported within " + TIMEOUT_MS + " ms", done.isEmpty()), runs before done.get(0), so the key check that follows still runs on a real task. The second, assertFalse("no progress reported", progress.isEmpty()), comes before the progress checks. The 10000 and the 64 * 1024L literals become two named constants, TIMEOUT_MS and PLUGIN_SIZE, with javadoc. The timeout message and the loop then share one value, and the loop comment no longer repeats the number in words.

The progress check gets stronger. Today only the last value is compared with 64 KiB, so a sequence that jumps past the size and back, or that goes backwards part way, would pass. The new check walks the list and asserts that each value is at least the previous one and at most PLUGIN_SIZE. It then asserts that the last value equals PLUGIN_SIZE, which keeps the existing check. The previous value starts at 0, so a first report of 0 bytes passes. A single download probably never reports fewer bytes than before. If the manager ever retried from scratch, this check would catch it, and that is worth knowing in a test that expects one clean download.

Two examples. If the stub server sends a broken archive and the install fails, the current test idles for the full ten seconds, and the callback's AssertionError is probably lost. The report then shows only the IndexOutOfBoundsException from done.get(0). With the new version, the loop ends on the next round after the error. The report reads "plugin download or install failed: [...]" with the install exception as its cause. If the download works and reports 16384, 32768, 49152 and 65536, both versions pass. The new one also checks that each step rises and stays at or under 65536, and that the last value is 65536.

All the existing checks stay. The key must still match, the last progress report must still equal 64 KiB, and the install, name, load and running checks after them are untouched. The only new import is CopyOnWriteArrayList. The ArrayList import stays, because removing it is outside this task.

One edge case is an error and a success that both arrive before the loop checks again. The error check runs first, so the test fails on the error. That is right, because the download manager should not report both for a single plugin. Another case is a success that arrives while errors is still empty and an error that arrives after the loop has exited. That error is caught only if it arrives before the error check, which runs once, right after the loop ends.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The plugins listed by the stub server are downloaded and installed by the app's plugin component.
@@ -41,6 +42,14 @@
      * The plugin key that the stub server lists.
      */
     private static final String KEY = "com.galvivo.plugin.games";
+    /**
+     * The size of the plugin file that the stub server sends, 64 KiB.
+     */
+    private static final long PLUGIN_SIZE = 64 * 1024L;
+    /**
+     * How long the test waits for the download to end, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
     private static StubServer server;
 
     @BeforeClass
@@ -62,8 +71,11 @@
         // The plugin is not installed before the task runs, so the install seen afterwards is this
         // test's own.
         assertFalse(provider.isPluginInstalled(KEY));
-        List<PluginInstallTask> done = new ArrayList<>();
-        List<Long> progress = new ArrayList<>();
+        // The callbacks may arrive on the download thread, so the lists are safe to fill from
+        // there and read from here.
+        List<PluginInstallTask> done = new CopyOnWriteArrayList<>();
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
         // The callback is registered before startTask so that no progress or result event is
         // missed.
         RepluginDownloadManager.getInstance().addCallback(new PluginCallback() {
@@ -79,24 +91,36 @@
 
             @Override
             public void onError(PluginInstallTask task, Exception e) {
-                // Any download or install error fails the test from inside the callback.
-                throw new AssertionError(e);
+                // An exception thrown here could be lost on the download thread, so the error is
+                // kept and the test fails on it after the wait.
+                errors.add(e);
             }
         });
 
         provider.startTask();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds. Each round advances the main looper by 50 ms and sleeps 20
-        // ms so the download thread can work.
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Polls for up to TIMEOUT_MS, and stops early once a success or an error arrives. Each round
+        // advances the main looper by 50 ms and sleeps 20 ms so the download thread can work.
+        while (done.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
 
-        // get(0) throws if no success arrived before the time ran out.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("plugin download or install failed: " + errors, errors.get(0));
+        }
+        assertFalse("no success reported within " + TIMEOUT_MS + " ms", done.isEmpty());
         assertEquals(KEY, done.get(0).getKey());
-        // The last progress report equals 64 KiB, the full size the server sends.
-        assertEquals(64 * 1024L, (long) progress.get(progress.size() - 1));
+        assertFalse("no progress reported", progress.isEmpty());
+        // Progress never goes back and never passes the full size, and the last report equals
+        // PLUGIN_SIZE, the full size the server sends.
+        long previous = 0;
+        for (long bytes : progress) {
+            assertTrue("progress went back: " + progress, bytes >= previous);
+            assertTrue("progress beyond the plugin size: " + progress, bytes <= PLUGIN_SIZE);
+            previous = bytes;
+        }
+        assertEquals(PLUGIN_SIZE, previous);
         assertTrue(provider.isPluginInstalled(KEY));
         assertEquals("小游戏", provider.getPluginByKey(KEY).getName());
         // Once loadPlugin returns a plugin, the provider counts it as running.
